The countdown ring can be started or restarted, but nothing lets a caller stop it. Once started, the timer keeps running and will call the finish listener even after the screen stops showing a live code, for example when paused or when the code is no longer valid. Callers need a way to halt the countdown without the finish listener firing, and to choose whether the ring keeps its current state or is emptied.

Today the countdown has one public entry point, resetProgress. It sets progress to 100, redraws, and calls startTimer. That method cancels any earlier timer and starts a new ProgressCountDownTimer for 60000 ms with a 1000 ms tick. The timer field is private and the only cancel call is inside startTimer, just before a new timer replaces the old one. So a caller that wants the ring to stop has no option but to let it run out. When it does, the timer sets progress to 0 and presumably calls finishListener, which likely starts an automatic refresh. That is wrong once the page no longer wants a refresh.

I want a public stopProgress(boolean clearRing) next to resetProgress. It cancels the running timer. If clearRing is true it also sets progress to 0 and redraws. To keep a single cancel path, I move the null check, cancel and null assignment out of startTimer into a private cancelTimer. startTimer calls it first, so the comment about keeping only one countdown still holds, and stopProgress reuses it. I considered letting callers pass a value to setProgress to stop the ring, but setProgress is package-private, it only moves the drawn value, and the timer would overwrite it on the next tick. I also considered cancelling in onDetachedFromWindow. I am leaving that out, because a bar that is reattached would then silently stop counting, which is a behaviour change nobody asked for.

Take a bar fifteen seconds in, with progress 75 on the next tick. Under the present lines, the ring keeps falling and the listener fires when the timer finishes. With stopProgress(false), the timer is cancelled and progress stays 75. onDraw still draws a round-colour arc of -90 degrees and a progress arc of 270 degrees from the top, and the finish listener is not called. With stopProgress(true), progress becomes 0, so the round-colour arc sweeps (100 - 0) * -360 / 100 = -360 and the progress arc sweeps 0, which shows an empty ring. A later resetProgress still works unchanged: cancelTimer finds the timer null after a stop and does nothing, then a fresh timer starts at 100.

For edge cases, stopping when no timer was ever started is harmless because cancelTimer checks for null. Stopping twice is also harmless. stopProgress is synchronized like resetProgress and setProgress, so a stop and a reset from different threads do not interleave their field updates. CountDownTimer.cancel also removes pending tick messages, so no late tick should move progress after a stop, though that probably still deserves a check when stopProgress is called off the main thread. Clearing writes 0 directly, which is the same value the timer itself sets on finish, so it stays within the range that setProgress enforces.

A test should start the bar with resetProgress, call stopProgress(false), advance time past 60 seconds, and assert that the listener was never called and progress did not change. A second case should assert that stopProgress(true) leaves progress at 0, and that resetProgress afterwards sets it back to 100 and counts down again.

@@ -43,13 +43,18 @@
     {
         // Cancelling the old timer first keeps only one countdown setting progress when
         // resetProgress is called repeatedly.
+        cancelTimer();
+        timer = new ProgressCountDownTimer(this, 60000L, 1000L);
+        timer.start();
+    }
+
+    private void cancelTimer()
+    {
         if(timer != null)
         {
             timer.cancel();
             timer = null;
         }
-        timer = new ProgressCountDownTimer(this, 60000L, 1000L);
-        timer.start();
     }
 
     public void setFinishListener(ProgressFinishedListener progressfinishedlistener)
@@ -82,6 +87,18 @@
         progress = 100;
         postInvalidate();
         startTimer();
+    }
+
+    public synchronized void stopProgress(boolean clearRing)
+    {
+        // Stops the countdown without calling the finish listener. The ring keeps its current
+        // progress unless clearRing is set, in which case it is emptied.
+        cancelTimer();
+        if(clearRing)
+        {
+            progress = 0;
+            postInvalidate();
+        }
     }
 
     public void setStrokeWidth(float f)
